In the preference storage class, most settings that callers can both read and write are declared twice. A private property holds the key and default, and a public override far below it only copies the value in and out. Checking a default means jumping between the two places, and a forwarding accessor wired to the wrong private property of the same type would still compile. Each of these settings should have a single declaration showing its name, type, key and default together. Public names, types, stored keys and default values must all stay exactly as they are.

Nearly all the settings that callers read and write as properties are spread over two declarations each. For `adobeTimesVisited`, the private `onAdobeTimesVisited` is delegated to an `IntPreference` with `KEY_ADOBE_TIMES_VISITED` and a default of 1. The public override then has a getter that returns `onAdobeTimesVisited` and a setter that assigns it. The second declaration adds no conversion, no check and no side effect.

The same shape repeats for twenty settings, from `adobeSavedMonthName` to `homePage`. Each override costs five lines that say nothing beyond the property's name and type. What a maintainer usually wants to know, namely the key and the default, is in the other declaration, together with comments such as the one saying that 0L means no visit date has been stored yet. Someone reading the public property sees none of that.

The duplication is also a place where a mistake can hide. `dismissedBreakingNewsId`, `dismissedExclusiveNewsId` and `dismissedBroadcastNewsId` are all `Int`, and each is paired by hand with a private property of nearly the same name. If a getter for the exclusive id returned `onDismissedBroadcastNewsId`, the compiler would accept it and the wrong banner would probably be treated as dismissed. The present pairings are all correct, so this is a structural risk and not a bug to repair.

Kotlin lets an overriding property be delegated directly, so I can write `override var adobeTimesVisited: Int by IntPreference(preferences, KEY_ADOBE_TIMES_VISITED, 1)` and drop the intermediate property. The `override` modifier does not change how the delegate is called. The owner is still this class and the declared type is still `Int`, so the wrapper that accepts the private property should accept the public one in the same way.

There are two places where the merged declaration could live: up among the private delegates, or where the public override stands now. I choose the override's position. The public members stay in their present order next to related functions, for example `adobeTimesVisited` just before `getAdobeIsOldVisitor`. What remains in the upper part is then mostly the private state that functions need.

I also considered keeping both declarations and only moving them next to each other. That would shorten the distance between the key and the public name, but the hand-written getter and setter would remain, and with them the chance of pairing the wrong two. A helper that generates the forwarding would be more machinery for something the language already does.

Not every private delegate can go. `onAdobeIsOldVisitor` backs `getAdobeIsOldVisitor`, which is a function and not a property. `onUsPrivacy` and `onVersionName` are likewise probably used only from functions. Those private properties hold the value behind an API of a different shape, so they keep their declarations. The rule becomes simple: a setting exposed as a property is delegated in its override, and a setting exposed through functions keeps a private property.

A fresh install shows that results do not move. Today, reading `adobeTimesVisited` calls the getter, which reads `onAdobeTimesVisited`, and the `IntPreference` supplies its default of 1. Assigning 2 goes through the setter to the same wrapper and the same key. With the merged declaration, the first read asks an `IntPreference` with the same key and default and gives 1, and assigning 2 reaches that wrapper directly.

`webTextZoomLevel` behaves the same way. Its default is 100 under `KEY_WEB_TEXT_ZOOM_LEVEL`, and assigning 120 makes later reads return 120, both today and afterwards. Values saved by an already installed version stay readable, because every key constant is passed on unchanged and no wrapper type changes. For the nullable settings, `fcmToken` and `adobeSavedMonthName`, the default stays `null` and the type stays `String?`.

One detail does change inside the delegate call: the property metadata that Kotlin hands to the wrapper now carries the name `adobeTimesVisited` instead of `onAdobeTimesVisited`. Since every wrapper receives its key explicitly, it probably ignores that name. This has to be checked in the typed wrappers before merging, because a wrapper that derived anything from the property name would behave differently.

Initialisation order deserves a look as well. Property delegates are created in declaration order, so these twenty are now created later in the constructor, after the private ones that stay in the upper part. They need only `preferences`, the key constants and, for `ongoingNotificationRefreshInterval`, the `context` parameter. `preferences` is still declared before them, and `context` is available to every property initialiser. The `R.integer.default_ongoing_refresh` lookup therefore still happens once during construction, and its comment remains true where the property now stands. The only danger would be constructor code that reads one of these settings early, and there is probably none.

Callers should not notice anything. The class is constructed with a context and a lazy `AppDependencyProvider`, and two fragments cast the storage to this type to unregister a listener; neither use depends on the private names. There is also a development variant that extends the class, and private members were never reachable from it. The accessor names that Kotlin generates for the public properties stay the same, so the interface is still satisfied.

The comments have to travel with the declarations they explain. The notes about the first visit counting as 1, the 0L marker, the three dismissed ids, the "Light" map type, the -1 flag and the interval resource all belong beside the public properties, where they are more useful. The file header also needs new wording, because it says that nearly every value is a private property and that the public overrides read or assign those delegates. That would no longer hold.

Tests should pin down the mapping between public names and stored values, since that is what this work could break. On empty preferences, a test should read all twenty properties and compare them with the defaults, including 1 for `adobeTimesVisited`, 100 for `webTextZoomLevel`, `true` for `showFahrenheitValues` and -1 for `videoAutoPlayFlag`. A second test should assign distinct values, such as 11, 12 and 13 to the three dismissed ids, and read them back both through the properties and from the underlying `SharedPreferences` by key. Distinct values matter there, because equal ones would not reveal two settings sharing a key.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings and small pieces of state in the default SharedPreferences and exposes
  * them through the PreferenceStorage interface, while calls on PreferenceFacade are forwarded to a
- * DefaultPreferenceFacade. Nearly every value is a private property delegated to a typed
- * preference wrapper, which is given the same lazily created SharedPreferences, a key from the
- * companion object and a default. The public overrides read or assign those delegates. Selected
+ * DefaultPreferenceFacade. Nearly every value is a property delegated to a typed preference
+ * wrapper, which is given the same lazily created SharedPreferences, a key from the companion
+ * object and a default. A setting that the interface exposes as a property is delegated in its
+ * override, while one exposed through functions keeps a private delegated property. Selected
  * overlays skip the delegate and use the wrapper's preferences and key directly. The weather
  * layout list is turned into JSON with Gson and stored as one string, and callers can register
  * change listeners on the underlying preferences.
@@ -107,43 +108,7 @@
     override val defaultHost: String = DEFAULT_HOST
     override val emptyValue: String = EMPTY_VALUE
     private var onAdobeExpCloudId: String? by StringPreference(preferences, adobeExpCloudId, null)
-    private var onAdobeSavedMonthName: String?
-            by StringPreference(preferences, KEY_ADOBE_SAVED_MONTH_NAME, null)
-    /**
-     * Defaults to 1, so the first read on a fresh install already counts one visit.
-     */
-    private var onAdobeTimesVisited: Int by IntPreference(preferences, KEY_ADOBE_TIMES_VISITED, 1)
     private var onAdobeIsOldVisitor: Boolean by BooleanPreference(preferences, adobeVisitorType, false)
-    /**
-     * 0L marks that no last visit date has been stored yet.
-     */
-    private var onAdobeLastVisitDate: Long
-            by LongPreference(preferences, KEY_ADOBE_LAST_VISIT_DATE, 0L)
-    /**
-     * The three dismissed ids default to 0, which is what callers see until an id has been
-     * written.
-     */
-    private var onDismissedBreakingNewsId: Int by IntPreference(
-        preferences,
-        KEY_DISMISSED_BREAKING_NEWS,
-        0
-    )
-    private var onDismissedExclusiveNewsId: Int by IntPreference(
-        preferences,
-        KEY_DISMISSED_EXCLUSIVE_NEWS,
-        0
-    )
-    private var onDismissedBroadcastNewsId: Int by IntPreference(
-        preferences,
-        KEY_DISMISSED_BROADCAST_NEWS,
-        0
-    )
-
-    private var onSelectedRadarLayerName: String by StringPreference(
-        preferences,
-        KEY_SELECTED_RADAR_LAYER,
-        ""
-    )
     /**
      * Kept as the wrapper object rather than a delegated property, because getSelectedOverlays and
      * setSelectedOverlays read its preferences, key and defaultValue directly.
@@ -153,11 +118,6 @@
         KEY_SELECTED_OVERLAYS,
         emptySet()
     )
-    /**
-     * A fresh install reads "Light" until a map type is assigned.
-     */
-    private var onSelectedMapType: String by StringPreference(preferences, KEY_MAP_TYPE, "Light")
-    private var onLastVisitTime: Long by LongPreference(preferences, KEY_LAST_VISIT_TIME, 0L)
     private var onUsPrivacy: String by StringPreference(preferences, KEY_US_PRIVACY, "1YNN")
     private var onAdsValue: Int by IntPreference(preferences, KEY_ADS_VALUE, 0)
     private var onDefaultDeviceId: String? by StringPreference(preferences, KEY_DEFAULT_DEVICE_ID, null)
@@ -167,21 +127,6 @@
         "PAST_FUTURE"
     )
     private var onIsRegisteredTWC: Boolean by BooleanPreference(preferences, IS_REGISTERED_TWC, false)
-    private var onTWCOneTimeUnsubscribe: Boolean by BooleanPreference(
-        preferences,
-        ONE_TIME_TWC_UNSUBSCRIBE,
-        false
-    )
-    private var onFcmToken: String? by StringPreference(preferences, KEY_FCM_TOKEN, null)
-    private var onAlertInboxLastVisitTime: Long by LongPreference(
-        preferences,
-        KEY_ALERT_INBOX_LAST_VISIT_TIME,
-        0L
-    )
-    private var onWebTextZoomLevel: Int by IntPreference(preferences, KEY_WEB_TEXT_ZOOM_LEVEL, 100)
-    private var onShowFahrenheitValues: Boolean by BooleanPreference(
-        preferences, KEY_FAHRENHEIT_VALUES, true
-    )
     /**
      * The default is worked out once when this object is built, from the two MarketUtils checks,
      * and is true if either one returns true.
@@ -189,40 +134,12 @@
     private var onVideoAutoPlay: Boolean by BooleanPreference(
         preferences, KEY_VIDEO_AUTOPLAY, MarketUtils.isTelemundo() || MarketUtils.isRsnMarket()
     )
-    /**
-     * -1 is what callers see until a flag value has been stored.
-     */
-    private var onVideoAutoPlayFlag: Int by IntPreference(preferences, KEY_VIDEO_AUTOPLAY_FLAG, -1)
-    private var onWeatherHourlyGraphType: String by StringPreference(
-        preferences,
-        KEY_PREF_WEATHER_HOURLY_GRAPH_TYPE,
-        ""
-    )
     private var onLastUpdatedConfigTime: Long by LongPreference(
         preferences,
         KEY_PREF_LAST_UPDATED_CONFIG_TIME,
         0L
     )
     private var onVersionName: String by StringPreference(preferences, KEY_VERSION_NAME, "")
-    /**
-     * The default interval comes from an integer resource and is read once in the constructor, so
-     * the context must have resources available at that point.
-     */
-    private var onOngoingNotificationRefreshInterval: Int by IntPreference(
-        preferences,
-        ONGOING_NOTIFICATION_REFRESH_INTERVAL,
-        context.resources.getInteger(R.integer.default_ongoing_refresh)
-    )
-    private var onOngoingNotificationEnabled: Boolean by BooleanPreference(
-        preferences,
-        ONGOING_NOTIFICATION_ENABLED, true
-    )
-    private var onOnboardingAlertInboxCleared: Boolean by BooleanPreference(
-        preferences,
-        KEY_WEATHER_BADGE_CLEAR,
-        false
-    )
-    private var onHomePage: String by StringPreference(preferences, KEY_HOME_PAGE, "")
 
     /**
      * A single Gson instance is reused for reading and writing the weather layout list.
@@ -257,11 +174,10 @@
         onOnboardingWeatherCompleted = true
     }
 
-    override var adobeTimesVisited: Int
-        get() = onAdobeTimesVisited
-        set(value) {
-            onAdobeTimesVisited = value
-        }
+    /**
+     * Defaults to 1, so the first read on a fresh install already counts one visit.
+     */
+    override var adobeTimesVisited: Int by IntPreference(preferences, KEY_ADOBE_TIMES_VISITED, 1)
 
     override fun getAdobeIsOldVisitor(): Boolean {
         return onAdobeIsOldVisitor
@@ -274,41 +190,27 @@
         onAdobeIsOldVisitor = true
     }
 
-    override var adobeLastVisitDate: Long
-        get() = onAdobeLastVisitDate
-        set(value) {
-            onAdobeLastVisitDate = value
-        }
+    /**
+     * 0L marks that no last visit date has been stored yet.
+     */
+    override var adobeLastVisitDate: Long by LongPreference(preferences, KEY_ADOBE_LAST_VISIT_DATE, 0L)
 
     override var adobeSavedMonthName: String?
-        get() = onAdobeSavedMonthName
-        set(value) {
-            onAdobeSavedMonthName = value
-        }
-
-    override var dismissedBreakingNewsId: Int
-        get() = onDismissedBreakingNewsId
-        set(value) {
-            onDismissedBreakingNewsId = value
-        }
-
-    override var dismissedExclusiveNewsId: Int
-        get() = onDismissedExclusiveNewsId
-        set(value) {
-            onDismissedExclusiveNewsId = value
-        }
-
-    override var dismissedBroadcastNewsId: Int
-        get() = onDismissedBroadcastNewsId
-        set(value) {
-            onDismissedBroadcastNewsId = value
-        }
-
-    override var selectedRadarLayerName: String
-        get() = onSelectedRadarLayerName
-        set(value) {
-            onSelectedRadarLayerName = value
-        }
+            by StringPreference(preferences, KEY_ADOBE_SAVED_MONTH_NAME, null)
+
+    /**
+     * The three dismissed ids default to 0, which is what callers see until an id has been
+     * written.
+     */
+    override var dismissedBreakingNewsId: Int by IntPreference(preferences, KEY_DISMISSED_BREAKING_NEWS, 0)
+    override var dismissedExclusiveNewsId: Int by IntPreference(preferences, KEY_DISMISSED_EXCLUSIVE_NEWS, 0)
+    override var dismissedBroadcastNewsId: Int by IntPreference(preferences, KEY_DISMISSED_BROADCAST_NEWS, 0)
+
+    override var selectedRadarLayerName: String by StringPreference(
+        preferences,
+        KEY_SELECTED_RADAR_LAYER,
+        ""
+    )
 
     /**
      * Reads the set straight from the wrapper's preferences with the wrapper's default. If
@@ -332,17 +234,12 @@
         editor.apply()
     }
 
-    override var selectedMapType: String
-        get() = onSelectedMapType
-        set(value) {
-            onSelectedMapType = value
-        }
-
-    override var lastVisitTime: Long
-        get() = onLastVisitTime
-        set(value) {
-            onLastVisitTime = value
-        }
+    /**
+     * A fresh install reads "Light" until a map type is assigned.
+     */
+    override var selectedMapType: String by StringPreference(preferences, KEY_MAP_TYPE, "Light")
+
+    override var lastVisitTime: Long by LongPreference(preferences, KEY_LAST_VISIT_TIME, 0L)
 
 
     override fun setUsPrivacy(value: String) {
@@ -360,17 +257,13 @@
         onIsRegisteredTWC = true
     }
 
-    override var twcOneTimeUnsubscribe: Boolean
-        get() = onTWCOneTimeUnsubscribe
-        set(value) {
-            onTWCOneTimeUnsubscribe = value
-        }
-
-    override var fcmToken: String?
-        get() = onFcmToken
-        set(value) {
-            onFcmToken = value
-        }
+    override var twcOneTimeUnsubscribe: Boolean by BooleanPreference(
+        preferences,
+        ONE_TIME_TWC_UNSUBSCRIBE,
+        false
+    )
+
+    override var fcmToken: String? by StringPreference(preferences, KEY_FCM_TOKEN, null)
 
     override fun getUniqueDeviceId(): String? {
         return onDefaultDeviceId
@@ -380,35 +273,28 @@
         onDefaultDeviceId = value
     }
 
-    override var alertInboxLastVisitTime: Long
-        get() = onAlertInboxLastVisitTime
-        set(value) {
-            onAlertInboxLastVisitTime = value
-        }
-
-    override var webTextZoomLevel: Int
-        get() = onWebTextZoomLevel
-        set(value) {
-            onWebTextZoomLevel = value
-        }
-
-    override var showFahrenheitValues: Boolean
-        get() = onShowFahrenheitValues
-        set(value) {
-            onShowFahrenheitValues = value
-        }
-
-    override var videoAutoPlayFlag: Int
-        get() = onVideoAutoPlayFlag
-        set(value) {
-            onVideoAutoPlayFlag = value
-        }
-
-    override var weatherHourlyGraphType: String
-        get() = onWeatherHourlyGraphType
-        set(value) {
-            onWeatherHourlyGraphType = value
-        }
+    override var alertInboxLastVisitTime: Long by LongPreference(
+        preferences,
+        KEY_ALERT_INBOX_LAST_VISIT_TIME,
+        0L
+    )
+
+    override var webTextZoomLevel: Int by IntPreference(preferences, KEY_WEB_TEXT_ZOOM_LEVEL, 100)
+
+    override var showFahrenheitValues: Boolean by BooleanPreference(
+        preferences, KEY_FAHRENHEIT_VALUES, true
+    )
+
+    /**
+     * -1 is what callers see until a flag value has been stored.
+     */
+    override var videoAutoPlayFlag: Int by IntPreference(preferences, KEY_VIDEO_AUTOPLAY_FLAG, -1)
+
+    override var weatherHourlyGraphType: String by StringPreference(
+        preferences,
+        KEY_PREF_WEATHER_HOURLY_GRAPH_TYPE,
+        ""
+    )
 
     /**
      * Returns "" until setVersionName has been called at least once.
@@ -422,29 +308,28 @@
         onVersionName = "8.8.1"
     }
 
-    override var ongoingNotificationRefreshInterval: Int
-        get() = onOngoingNotificationRefreshInterval
-        set(value) {
-            onOngoingNotificationRefreshInterval = value
-        }
-
-    override var ongoingNotificationEnabled: Boolean
-        get() = onOngoingNotificationEnabled
-        set(value) {
-            onOngoingNotificationEnabled = value
-        }
-
-    override var onboardingAlertInboxCleared: Boolean
-        get() = onOnboardingAlertInboxCleared
-        set(value) {
-            onOnboardingAlertInboxCleared = value
-        }
-
-    override var homePage: String
-        get() = onHomePage
-        set(value) {
-            onHomePage = value
-        }
+    /**
+     * The default interval comes from an integer resource and is read once in the constructor, so
+     * the context must have resources available at that point.
+     */
+    override var ongoingNotificationRefreshInterval: Int by IntPreference(
+        preferences,
+        ONGOING_NOTIFICATION_REFRESH_INTERVAL,
+        context.resources.getInteger(R.integer.default_ongoing_refresh)
+    )
+
+    override var ongoingNotificationEnabled: Boolean by BooleanPreference(
+        preferences,
+        ONGOING_NOTIFICATION_ENABLED, true
+    )
+
+    override var onboardingAlertInboxCleared: Boolean by BooleanPreference(
+        preferences,
+        KEY_WEATHER_BADGE_CLEAR,
+        false
+    )
+
+    override var homePage: String by StringPreference(preferences, KEY_HOME_PAGE, "")
 
     override fun setAdobeExpCloudId(expCloudId: String?) {
      this.onAdobeExpCloudId = expCloudId
